Each measure can say which slot it owns in a data type's list, but nothing answers the opposite question. Code that walks one of a MeasureSet's lists by position, or wants a name for the value at a given position, has to search all the measures and compare indexes itself. Make it possible to ask, for a data type, which measures occupy its slots, in slot order, and which single measure owns a given slot. A type nobody uses should give an empty answer, and a position nobody owns should give null. Existing slot numbers and list sizes must stay as they are.

The static block hands out slots. For each measure it goes through the data types that measure uses, reads the counter for the type from typeLengthMap, stores the counter plus one, and records the old value in indexMap. That map then goes into measureIndexMap under the measure's ordinal. getIndex reads it back, so the path from measure to slot is a pair of map lookups. The path from slot to measure does not exist, although the block knows the answer at the moment it assigns each index.

The gap matters because the index is only a position in a typed list. Anyone who starts from a measure is well served: the reducer, for instance, builds a set with newMeasureSet and stores a value through DOB_XOt_B.setLong, never touching a number. Anyone who starts from the list, say to label each entry while printing it, holds a type and a position and must loop over every measure, call getIndex, skip the nulls that come back for types a measure does not use, and compare. That is easy to get wrong, and it repeats outside the enum a rule the enum should own.

I want to record the owner where the index is assigned. A new slotOwnerMap keeps, per data type, a list of measures, and the loop appends m right after it stores the index. The counter for a type starts at zero and its list starts empty, and each goes up by exactly one in the same pass, so the measure that gets index i always lands at position i. No sorting or explicit position is needed.

The alternative the code suggests is to leave the static state alone and have the lookup scan values() and compare getIndex results. That works, but it derives the same fact a second time on every call. Using the ordinal as the slot would be shorter still and wrong in general: a slot counts only the earlier measures that use the type, so the two agree only while every earlier measure uses it. The list follows the assignment itself and stays right if a later measure uses different types.

Take a type that the first two measures in declaration order both use. The first reads counter 0 and the second reads 1, so getIndex gives 0 and 1 today, and there is nothing to call with 1 to get the second measure back. With the new lookup, getMeasureAt for that type and 1 returns the second measure, and getMeasures starts with the first and then the second. For a type no measure uses, the counter stays 0, getMeasures gives an empty list, and getMeasureAt with 0 gives null.

For positions outside the range I return null, including negative ones, instead of letting the list throw. getIndex already answers with null when a measure has no slot of a type, so the two directions treat "no such pairing" alike. Seeding every DataType with an empty list, beside the existing zero, means an unused type needs no special case. A null type is still a caller's mistake and fails with a NullPointerException; I see no sensible answer to give for it.

getMeasures hands out a fresh ArrayList each time. The map is shared by the whole class, and a caller who sorted or trimmed the live list would silently break every later lookup. The copy is small, and a caller in a tight loop can keep it. The counters, the index maps and newMeasureSet are untouched, so sets keep their sizes and the existing setters hit the same slots. CubeName passes the enum's class to a Cube, which probably reads only its constants; the additions are static methods and a static field, so I expect no effect there.

A test should pin the round trip: for every measure and every type in its getDataTypeIndexMap, getMeasureAt with that index returns the same measure. It should also check that the size of getMeasures equals the typeLengthMap entry for every DataType, that -1 and the size itself both give null, and that clearing a returned list leaves the next call's answer intact.

@@ -4,7 +4,8 @@
  * every data type a measure's combiner or reducer uses, it hands that measure the next free index
  * and counts how many slots each type needs. newMeasureSet sizes a set from those counts, and the
  * typed get and set methods read or write one measure's value at its own index, so a single
- * MeasureSet holds every measure side by side.
+ * MeasureSet holds every measure side by side. The static getMeasures and getMeasureAt go the other
+ * way: they name the measures behind a type's slots, for code that walks a list by position.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -83,6 +84,12 @@
 	 */
 	static 	HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap;
 
+	/**
+	 * The reverse of measureIndexMap: per data type, the measures that own its slots, each at the
+	 * position equal to its slot index. A type that no measure uses has an empty list.
+	 */
+	static EnumMap<DataType, ArrayList<CPTSenIntMeasure>> slotOwnerMap;
+
 	// Gives each measure its own slot index within every data type list it uses.
 	static {
 		 // Enum constants are built before this block runs, so values() and each constant's
@@ -91,8 +98,11 @@
 		 typeLengthMap = new EnumMap<DataType, Integer>(
 				DataType.class);
 		 measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>() ;
+		 slotOwnerMap = new EnumMap<DataType, ArrayList<CPTSenIntMeasure>>(
+				DataType.class);
 		for (DataType d : DataType.values()) {
 			typeLengthMap.put(d, 0);
+			slotOwnerMap.put(d, new ArrayList<CPTSenIntMeasure>());
 		}
 		for (CPTSenIntMeasure m : CPTSenIntMeasure.values()) {
 
@@ -115,6 +125,8 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i + 1);
 				indexMap.put(d, i);
+				// The counter and this list grow together, so m lands at position i.
+				slotOwnerMap.get(d).add(m);
 			}
 			measureIndexMap.put(m.ordinal(), indexMap);
 		}
@@ -127,6 +139,26 @@
 	
 	public Integer getIndex(DataType d) {
 		return measureIndexMap.get(this.ordinal()).get(d);
+	}
+
+	/**
+	 * Lists the measures that own a slot of the given type, in slot order; empty if no measure uses
+	 * the type. The list is a copy, so changing it does not disturb the slot assignment.
+	 */
+	public static ArrayList<CPTSenIntMeasure> getMeasures(DataType d) {
+		return new ArrayList<CPTSenIntMeasure>(slotOwnerMap.get(d));
+	}
+
+	/**
+	 * The reverse of getIndex: returns the measure that owns the given slot of the given type, or
+	 * null if no measure owns it.
+	 */
+	public static CPTSenIntMeasure getMeasureAt(DataType d, int index) {
+		ArrayList<CPTSenIntMeasure> owners = slotOwnerMap.get(d);
+		if (index < 0 || index >= owners.size()) {
+			return null;
+		}
+		return owners.get(index);
 	}
 
 	/**
